The confirmation listener for deleting a leave request pays no attention to which button was pressed. A dialog therefore needs two separate listeners, each told its role by a bare number, and putting the wrong number on the cancel button would send a delete request. We want an option for one listener to serve all the buttons of a dialog: the positive button confirms the delete, and any other button only closes the dialog. The roles should also be readable where a listener is created. Dialogs that use the present numbers must behave exactly as they do now.

The click handler receives both the dialog and the button that was pressed, but it switches only on mode, the number handed to the constructor. The which argument plays no part in that choice. The listener's behaviour is therefore fixed when it is created, and whoever builds the dialog has to pair each button with the right number by hand. LeaveActionClickListener does just that today: it gives its "Ok" button a listener with 0 and its "cancel" button another with 1.

That pairing is fragile because the two outcomes are so unequal. Zero sends a delete request, while anything else merely closes the dialog, and nothing at the point of construction says which is which. If someone swaps the numbers, or copies the positive line and forgets to change the 0, the cancel button deletes the request. The compiler is content either way, since both are plain ints. The platform already tells the handler which button was pressed, so the listener can make this decision itself.

I add a third mode, MODE_BY_BUTTON, with the value 2, and name the two existing roles MODE_DELETE and MODE_DISMISS with their present values 0 and 1. A small private method, actionFor, turns the pressed button into one of those roles, and the switch then runs on its result. In the new mode DialogInterface.BUTTON_POSITIVE becomes MODE_DELETE and everything else becomes MODE_DISMISS. In every other mode actionFor hands back mode untouched, so the existing branches are reached exactly as before.

I considered making the handler always look at which, with no new mode. That would be shorter, but it would silently change what 0 means: a listener built with 0 and attached to a neutral or negative button posts today and would stop posting. The existing numbers are a contract with callers, so the new behaviour has to be asked for. I also considered an enum, which would be safer to read, but the constructor takes an int and the mode field is a public int, so replacing the type would break code that uses them. Named int constants give readable call sites and leave the signature alone.

Adding a third case with its own copy of the posting code is the other obvious route, and I reject it. Two copies of a delete request would drift apart sooner or later. Resolving the role before the switch means the new mode reuses both branches whole, including the way the dismiss-only branch prints and swallows an exception from dismissing. Confirming through the new mode is therefore the same act as confirming with 0, and declining is the same as passing 1.

Concretely, take a listener built with 2. With the present lines, a press on the positive button, where which is -1, falls to the default branch and only closes the dialog. With the new lines actionFor returns 0 and the delete branch runs. A press on the negative button, where which is -2, closes the dialog in both versions. A listener built with 0 that receives -2 goes to the delete branch before and after, because its mode is not MODE_BY_BUTTON and which is never consulted.

Some edges are worth settling. A neutral button arrives as -3 and only dismisses. If the listener is attached to a list of items, which is an item index from zero upwards, so it can never equal BUTTON_POSITIVE and never deletes. An unknown mode such as 7 still reaches the default branch, as it does now. The one value whose meaning changes is 2, which until now was just another way of saying dismiss. The dialog I know of passes only 0 and 1, so this is probably harmless, but a search for other constructions of this listener should confirm it.

The mode field keeps whatever the constructor was given, so a reader of that field sees 2 for the new mode and not the resolved role. That seems right to me, since the role exists only for the duration of a click. The comment at the top of the file describes the modes by number and would be incomplete, so it has to describe the new one, and the default branch deserves a remark on what now lands there.

A test should use a fake dialog that counts dismissals and pin the new mode first: the positive button goes through the delete branch, while the negative button, the neutral button and an item index of 0 only dismiss. It should also pin that mode 0 still deletes whatever which holds, and that modes 1 and 7 only dismiss even for the positive button. Those last cases guard the compatibility promise, which is the part a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
- * Handles a confirmation dialog's buttons. Mode 0 posts a delete request for the owning
- * LeaveActionClickListener's request id and then dismisses the dialog; any other mode only
- * dismisses it.
+ * Handles a confirmation dialog's buttons. MODE_DELETE posts a delete request for the owning
+ * LeaveActionClickListener's request id and then dismisses the dialog. MODE_BY_BUTTON lets one
+ * listener serve all the buttons of a dialog: the positive button acts as MODE_DELETE and every
+ * other button as MODE_DISMISS. MODE_DISMISS, like any unknown mode, only dismisses the dialog.
  */
 package app.leave.callbacks2;
 
@@ -17,18 +18,41 @@
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.R;
 
 public final class ConfirmClickListener implements DialogInterface.OnClickListener {
+    // Posts the delete request and dismisses, whichever button the listener is attached to.
+    public static final int MODE_DELETE = 0;
+    // Only dismisses, whichever button the listener is attached to.
+    public static final int MODE_DISMISS = 1;
+    // Decides per click: the positive button deletes, any other button only dismisses.
+    public static final int MODE_BY_BUTTON = 2;
+
     public final int mode;
     public final LeaveActionClickListener owner;
 
+    // mode is one of the MODE_ constants. With MODE_BY_BUTTON the same instance can be passed to
+    // setPositiveButton, setNegativeButton and setNeutralButton.
     public ConfirmClickListener(LeaveActionClickListener owner, int mode) {
         this.mode = mode;
         this.owner = owner;
     }
 
+    // Resolves the mode to run for a click. Only MODE_BY_BUTTON looks at the button; the other
+    // modes are returned as they are.
+    private int actionFor(int which) {
+        if(mode != MODE_BY_BUTTON) {
+            return mode;
+        }
+
+        // List item clicks report an index from 0 upwards, so they never count as positive.
+        if(which == DialogInterface.BUTTON_POSITIVE) {
+            return MODE_DELETE;
+        }
+        return MODE_DISMISS;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        switch(mode) {
-            case 0:
+        switch(actionFor(which)) {
+            case MODE_DELETE:
                 {
                     LeaveActionClickListener owner = this.owner;
                     // The adapter and request id both come from the LeaveActionClickListener that
@@ -59,7 +83,9 @@
                     dialog.dismiss();
                 }
                 return;
+            case MODE_DISMISS:
             default:
+                // Unknown modes are treated as MODE_DISMISS, so they never delete anything.
                 // Any exception from dismissing is printed and swallowed, so the click handler
                 // itself never throws.
                 try {
